The line editor's sliders can only be set with the mouse, and one pixel of the 126-pixel track is worth about 0.03 blocks. Values such as 0.01 or 0.02 cannot be reached. Putting a single offset back to exactly zero means hitting the centre pixel, because Reset clears all nine at once. Fine placement of road lines needs finer and more direct control.

A clicked slider should be adjustable from the keyboard in hundredths, or in tenths with Shift, and the arrow keys should move between sliders. A right click should zero one slider. The screen should show which slider has keyboard focus. Existing left-click and drag behaviour must stay the same.

Today the only way to change an offset is a left click or a drag over a slider track. mouseClicked checks each enabled slider's rectangle and calls setNormalized with the pointer's fraction along the 126-pixel track. setNormalized clamps that fraction to 0..1, maps it onto -2..2 and rounds to hundredths. The stored values therefore look precise, but the input is not. One pixel is 4/126, about 0.0317 blocks. A click at pixel 63 gives exactly 0.0, pixel 64 gives 0.5079 × 4 − 2 = 0.0317 and is stored as 0.03, and pixel 62 gives −0.03. Nothing between −0.03 and 0.03 except zero can be entered. Setting one slider back to zero needs a pixel-perfect click, since resetOffsets clears all nine offsets and the control toggle together.

I want three additions that all serve precise editing. Left and right arrows nudge a selected slider by 0.01, or by 0.1 with Shift held. Up and down arrows move the selection to the neighbouring slider. A right click on a slider zeroes only that slider. The selection comes from clicking, so the mouse still picks the slider and the keyboard refines it. The selected slider also needs a visible marker, otherwise nobody knows which value the arrows will change.

Scroll-wheel nudging would also fit, but the mouseScrolled signature differs between game versions that already have GuiGraphics. An override could fail to compile or silently stop overriding. keyPressed(int, int, int) and mouseClicked are stable, so I build on them. For key codes I use the InputConstants arrow constants from the game's platform package rather than raw numbers. For Shift I use the static hasShiftDown, which the base Screen class probably provides through WorldToolScreen. That still has to be checked, but nearly every screen relies on it.

The rounding and clamping currently live inside setNormalized, which works in normalized space. Nudging works in blocks, so I split out setOffset. It takes a value in blocks, clamps it to plus or minus OFFSET_LIMIT, rounds it to hundredths, stores it and refreshes the preview. setNormalized then only clamps the fraction, maps it and delegates. For mouse input the result is unchanged: the mapped value already lies within ±2, so the extra clamp has no effect. A click 100 pixels in still gives 1.1746 and stores 1.17. Rounding inside setOffset also absorbs float drift from repeated additions. For example, 0.2 + 0.1 evaluates to slightly over 0.3 and is stored as 0.3.

The clamp in blocks matters for nudges. At 1.99 with Shift held, a right arrow computes 2.09, which setOffset clamps to 2.0. A second press leaves it at 2.0. At −2.0 a left arrow stays at −2.0. The thumb can therefore never run off the track, and getNormalized keeps returning values within 0..1.

The hit test inside mouseClicked's loop is now needed for both buttons, so I move it into a helper that returns the enabled slider under the pointer or −1. The loop, the bounds and the isSliderEnabled check are carried over unchanged. Clicks on disabled control sliders still fall through to the base class, as the existing comment says. For a left click the helper's result becomes the selection. On a hit, mouseClicked starts the drag and sets the value exactly as before, using the same mouseX − PANEL_LEFT − SLIDER_X mapping that mouseDragged already uses.

A left click that misses every slider clears the selection and then goes to super. This matters because the base screen probably uses arrow keys for widget focus navigation. After clicking a button or empty panel space, arrows should do what they did before. A right click on a slider selects it and zeroes it through setOffset, so the preview updates at once. A right click elsewhere goes to super untouched.

The test that drives this screen clicks at x 178 and y panelTop + 100 + 2 × 14 + 5 with button 0. That is inside slider 5, the end group's Z row: the track starts at 52 and is 126 wide, so 178 is its right edge. Under the new code the helper finds slider 5, the fraction is 126/126 = 1.0, and the value is −2 + 4 = 2.0, the same as today. The only addition is that slider 5 becomes selected, which the test does not observe.

keyPressed acts only when a selection exists and that slider is still enabled. The enabled check matters because the control toggle can be switched off while a control slider is selected. In that case the arrows fall through to the base class instead of changing a hidden offset. Turning the toggle back on makes the same selection live again, which matches how the toggle already keeps control offsets intact. Keys other than the four arrows always go to super, so Escape and Tab behave as before.

Moving the selection steps one id up or down. Ids run top to bottom: start X, Y, Z, then end, then control, matching getSliderY. Up therefore moves to id − 1 and down to id + 1. The move only happens when the target exists and is enabled. At slider 0, up does nothing; at slider 8, down does nothing. With the control toggle off, down from slider 5 stays on 5 instead of entering the greyed-out group. The key is consumed in every one of these cases, so focus does not jump to a button. That is less surprising than arrows suddenly changing meaning at the edges.

resetOffsets keeps the selection. After Reset the same slider still responds to the arrows, now starting from zero. If Reset turns the control toggle off while a control slider is selected, the enabled check in keyPressed already covers it.

For the marker, drawSlider gains a small white notch left of the axis letter, drawn only when the slider is the selected one and enabled. Axis letters start at PANEL_LEFT + 12, so a notch from PANEL_LEFT + 5 to PANEL_LEFT + 8 spanning y + 1 to y + 9 sits in the panel's margin. It overlaps neither the label nor the track. I deliberately avoid new translatable hint text, because that would need language entries outside this class. The class header comment and the javadoc on offsets, which says rounding happens in setNormalized, both become wrong and get rewritten. The numeric steps become named constants next to OFFSET_LIMIT.

Nothing crosses the network differently. applyChanges still sends createPreviewData, and offsets stay hundredths within ±2. Two decimals were already possible through the rounding, so the packet sees no new kind of value, just finer values that are now reachable.

A test should pin down several cases. A left click on a slider followed by a right arrow adds 0.01 to the value the click produced. Shift with a right arrow from 1.99 yields 2.0, and a right click on a non-zero slider stores exactly 0.0 and leaves the other eight alone. Down from slider 5 with the control toggle off keeps arrows acting on slider 5, and a left click on empty space stops the arrows from changing any offset. The existing drag test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel for editing a line's start, end and optional control point by offsetting each
- * point along X, Y and Z with nine sliders. Offsets are stored apart from the original
+ * point along X, Y and Z with nine sliders, dragged with the left button, zeroed one at a time
+ * with the right, and nudged in hundredths (tenths with Shift) by the arrow keys once clicked.
+ * Offsets are stored apart from the original
  * EditableLineData. createPreviewData combines them into a new geometry through withGeometry. That
  * result is pushed to EditableLinePreviewRenderer on every change and sent to the server on apply.
  * The preview is cleared in removed, so it disappears however the screen closes.
@@ -11,6 +13,7 @@
 import com.miveren.miveren.network.ModMessages;
 import com.miveren.miveren.network.packet.ServerboundEditableLinePacket;
 import com.miveren.miveren.util.EditableLineData;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -30,6 +33,12 @@
     private static final int SLIDER_HEIGHT = 10;
     private static final double OFFSET_LIMIT = 2.0;
     /**
+     * Keyboard nudge sizes in blocks: the left and right arrows move the selected slider by
+     * FINE_STEP, or by COARSE_STEP while Shift is held.
+     */
+    private static final double FINE_STEP = 0.01;
+    private static final double COARSE_STEP = 0.1;
+    /**
      * Sliders come in threes: ids 0 to 2 move the start, 3 to 5 the end and 6 to 8 the control
      * point, each in X, Y, Z order. START_X, END_X and CONTROL_X are the first id of each group.
      */
@@ -42,7 +51,7 @@
     private final EditableLineData data;
     /**
      * Offset per slider in blocks, held within plus or minus OFFSET_LIMIT and rounded to
-     * hundredths by setNormalized.
+     * hundredths by setOffset.
      */
     private final double[] offsets = new double[SLIDER_COUNT];
 
@@ -53,6 +62,10 @@
     private boolean useControl;
     private int panelTop;
     private int draggingSlider = -1;
+    /**
+     * The slider last clicked, which the arrow keys adjust; -1 while none is selected.
+     */
+    private int selectedSlider = -1;
     /**
      * Kept so resetOffsets can update the label outside the button's own handler.
      */
@@ -161,30 +174,67 @@
     }
 
     private void setNormalized(int sliderId, double normalized) {
-        // Clamps, maps 0..1 onto -2..2, then rounds to two decimals. A click 100 pixels into the
-        // 126-wide track gives 0.7937, then -2 + 0.7937 * 4 = 1.1746, stored as 1.17. Each call
-        // refreshes the preview, so the line follows a drag live.
+        // Clamps and maps 0..1 onto -2..2; setOffset then rounds to two decimals. A click 100
+        // pixels into the 126-wide track gives 0.7937, then -2 + 0.7937 * 4 = 1.1746, stored as
+        // 1.17.
         normalized = Math.max(0.0, Math.min(1.0, normalized));
-        double value = -OFFSET_LIMIT + normalized * (OFFSET_LIMIT * 2.0);
+        this.setOffset(sliderId, -OFFSET_LIMIT + normalized * (OFFSET_LIMIT * 2.0));
+    }
+
+    private void setOffset(int sliderId, double value) {
+        // Clamps to plus or minus OFFSET_LIMIT and rounds to hundredths, so repeated nudges land
+        // on exact two-decimal values. Each call refreshes the preview, so the line follows a
+        // drag or a key press live.
+        value = Math.max(-OFFSET_LIMIT, Math.min(OFFSET_LIMIT, value));
         this.offsets[sliderId] = Math.round(value * 100.0) / 100.0;
         this.updatePreview();
     }
 
+    private void nudgeSelected(double step) {
+        this.setOffset(this.selectedSlider, this.offsets[this.selectedSlider] + step);
+    }
+
+    private void moveSelection(int direction) {
+        // Steps to the neighbouring slider; the selection stays put at either end and does not
+        // enter the control group while the toggle is off.
+        int next = this.selectedSlider + direction;
+        if (next >= 0 && next < SLIDER_COUNT && this.isSliderEnabled(next)) {
+            this.selectedSlider = next;
+        }
+    }
+
+    private int findSliderAt(double mouseX, double mouseY) {
+        // Returns the enabled slider whose track area holds the point, or -1. Disabled control
+        // sliders never match, so clicks on them fall through to the base class.
+        int left = PANEL_LEFT + SLIDER_X;
+        for (int sliderId = 0; sliderId < SLIDER_COUNT; sliderId++) {
+            int sliderY = this.getSliderY(sliderId);
+            if (this.isSliderEnabled(sliderId)
+                    && mouseX >= left && mouseX <= left + SLIDER_WIDTH
+                    && mouseY >= sliderY && mouseY <= sliderY + SLIDER_HEIGHT) {
+                return sliderId;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int sliderId = this.findSliderAt(mouseX, mouseY);
         if (button == 0) {
-            int left = PANEL_LEFT + SLIDER_X;
-            for (int sliderId = 0; sliderId < SLIDER_COUNT; sliderId++) {
-                int sliderY = this.getSliderY(sliderId);
-                // Clicks on disabled control sliders fall through to the base class.
-                if (this.isSliderEnabled(sliderId)
-                        && mouseX >= left && mouseX <= left + SLIDER_WIDTH
-                        && mouseY >= sliderY && mouseY <= sliderY + SLIDER_HEIGHT) {
-                    this.draggingSlider = sliderId;
-                    this.setNormalized(sliderId, (mouseX - left) / (double) SLIDER_WIDTH);
-                    return true;
-                }
-            }
+            // A left click on a slider selects it and starts a drag; one elsewhere drops the
+            // selection so the arrow keys go back to the base class.
+            this.selectedSlider = sliderId;
+            if (sliderId >= 0) {
+                this.draggingSlider = sliderId;
+                this.setNormalized(sliderId, (mouseX - PANEL_LEFT - SLIDER_X) / (double) SLIDER_WIDTH);
+                return true;
+            }
+        } else if (button == 1 && sliderId >= 0) {
+            // A right click zeroes just that slider and selects it.
+            this.selectedSlider = sliderId;
+            this.setOffset(sliderId, 0.0);
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -207,6 +257,33 @@
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys act on the selected slider only while it is enabled: left and right nudge it
+        // by FINE_STEP, or COARSE_STEP with Shift, and up and down pick the neighbouring slider.
+        // Other keys, and arrows with no live selection, go to the base class as before.
+        if (this.selectedSlider >= 0 && this.isSliderEnabled(this.selectedSlider)) {
+            double step = hasShiftDown() ? COARSE_STEP : FINE_STEP;
+            if (keyCode == InputConstants.KEY_LEFT) {
+                this.nudgeSelected(-step);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RIGHT) {
+                this.nudgeSelected(step);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_UP) {
+                this.moveSelection(-1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_DOWN) {
+                this.moveSelection(1);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -258,6 +335,10 @@
         int activeColor = enabled ? color : 0xFF555555;
         double normalized = this.getNormalized(sliderId);
 
+        if (enabled && sliderId == this.selectedSlider) {
+            // A white notch left of the axis letter marks the slider the arrow keys adjust.
+            graphics.fill(PANEL_LEFT + 5, y + 1, PANEL_LEFT + 8, y + 9, 0xFFFFFFFF);
+        }
         graphics.drawString(this.font, axis, PANEL_LEFT + 12, y + 1, axisColor, false);
         graphics.fill(left, y + 3, left + SLIDER_WIDTH, y + 7, trackColor);
         int centerX = left + SLIDER_WIDTH / 2;
